When an AuthTest case fails because the dispatcher gave an unexpected answer, the failure says too little to diagnose. A timeout while waiting for a callback has no message at all. A wrong answer does not show which callback delivered it or what status code, error text or account it held, and a second answer silently replaces the first. A failing test should show, for each callback object it created, where it was created and everything it received, including when nothing came. Passing tests should behave as they do now, and the report itself should be tested.

Most tests here learn the outcome of a call through an `Answer`, which implements `AuthCallback`, `SimpleCallback` and `ResponseCallback` at once. All six callback methods go to `record`, which stores the argument in `value` and counts the latch down. `await` then returns that value as `Any?`. This is convenient for the tests, but the name of the callback method is already lost by the time `record` runs.

The first weak point is the timeout. `assertTrue(done.await(10, TimeUnit.SECONDS))` has no message, so a call that never answers produces an `AssertionError` with nothing but a stack trace. The trace does lead to the waiting line, but it does not say that the problem was a missing callback.

The second weak point is a wrong answer. Because `await` returns `Any?`, a test that needs an `AccountResponse` probably casts the result. If the dispatcher reported a `Status` instead, the cast names two classes and leaves out the status code, which is the one detail that explains the refusal. The third is that `record` overwrites `value`, so if a call answers twice, the later answer can hide the earlier one without a trace.

One option is a typed `await` that checks the class and puts the received value in its message. That would mean touching every place that casts, and it would only help when the type is wrong. An assertion on a field of a correctly typed account would still fail without showing the rest of the account. A JUnit rule covers both situations, because it reacts to any failure of the test whatever its form, and the tests themselves can stay as they are.

So each `Answer` registers itself in a list that belongs to the test instance, which requires the class to become `inner`. JUnit builds a new instance for each test, as the header comment says, so the list starts empty every time and needs no clearing. A `TestWatcher` overrides `failed` and hands the exception to `attachAnswers`, which adds an `AssertionError` holding the report as a suppressed exception. I prefer that to printing, because the details then travel with the failure in its stack trace and do not have to be found in separate console output.

The report also has to tell several `Answer` objects in one test apart. Passing a label to every constructor would work, but it is one more thing to keep right by hand. Instead, each `Answer` looks through the stack trace at its creation for the first frame whose class is `AuthTest`, and keeps the method name and line number. The constructor's own frame belongs to the nested class and has a different class name, so the search passes over it. An `Answer` made inside a helper is reported under the helper's name, and the order of the report follows the order of creation.

The received values go into a `CopyOnWriteArrayList` of callback name and value, because callbacks probably arrive on a thread other than the one running the test. The list of `Answer` objects is filled only where a test creates them, so an ordinary mutable list is enough there. `record` stores the raw value and leaves the formatting until a test has failed. If formatting ran inside `record` and threw, the latch would never count down and a working call would look like a timeout.

Take an `Answer` that receives `reportStatus(Status(17008, "refused"))`. Today `value` holds the status and a later failure shows neither the method nor the number unless the assertion happens to print them. With the report, the failure carries a line with the origin followed by `got reportStatus: Status 17008 (refused)`. If `handleErrorStatus("INVALID_EMAIL")` follows on the same object, `value` becomes the string, as it does today, but the report has a second line ending in `got handleErrorStatus: "INVALID_EMAIL"`.

For an `Answer` that never receives anything, `await` today fails after 10 seconds without a message. It will still wait 10 seconds and still fail, but the message will read `No answer within 10 seconds for the Answer made at`, followed by the method and line. The attached report lists the same object as `got no answer`, next to whatever the other objects in the test did receive, so a missing reply can be seen in its context.

I deliberately do not turn a second answer into a failure. The class comment speaks of one answer per call, but enforcing that would be a new requirement on the dispatcher, whereas this work is only about diagnostics. `value` still takes the latest answer, and `await` still returns after the first one. Apart from the report's own test, a passing test never formats a received value, so its only extra work is a short stack walk per `Answer`, an entry in each list and the message string that `await` builds.

There are two limits. If a test and the `@After` method both throw, JUnit combines the errors and reports them separately, so a report attached to the combined exception may not be printed. That requires shutting down the stub server to fail too, which should be rare. Also, `describe` reads `json` from an `AccountResponse`, and I still have to check what that returns on an instance that never parsed anything. Should it throw, `TestWatcher` collects the error alongside the original failure, so the original is not lost.

The report needs a test of its own, since otherwise it would only run when something else is broken. The test signs in once, gives a second `Answer` two callbacks directly, leaves a third without any, and passes a fresh `AssertionError` to `attachAnswers`. It should pin down the heading plus four lines: the sign-in with its email address, both callbacks in order with their details, and the silent object under the test's own method name. Calling `attachAnswers` directly avoids having to make a real test fail, but it leaves the one-line `failed` override unexercised.

@@ -3,12 +3,14 @@
  * stub sign-in server, with one Answer object standing in for every callback type. JUnit builds a
  * new instance for each test, so every test gets its own server, client and dispatcher, and stop
  * shuts the server down afterwards. Most tests first sign in by email link to create the user and
- * obtain the tokens the later call needs.
+ * obtain the tokens the later call needs. When a test fails, everything its Answer objects received
+ * is attached to the failure as a suppressed error.
  */
 package unnamed
 
 import com.google.android.gms.common.api.Status
 
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
 
@@ -19,7 +21,10 @@
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TestWatcher
+import org.junit.runner.Description
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
@@ -31,26 +36,69 @@
     private val client = AuthApiClient("test-key", server.url)
     private val dispatcher = Dispatcher(client, 0)
 
+    // Every Answer this test has made, in the order of creation.
+    private val answers = mutableListOf<Answer>()
+
+    @get:Rule
+    val answerWatcher: TestWatcher = object : TestWatcher() {
+        override fun failed(e: Throwable, description: Description) = attachAnswers(e)
+    }
+
     @After
     fun stop() = server.stop()
 
-    /** Records the one answer that each call gives. */
-    private class Answer : AuthCallback, SimpleCallback, ResponseCallback {
+    /** Attaches to a failure what each Answer of this test received. */
+    private fun attachAnswers(failure: Throwable) {
+        if (answers.isEmpty()) return
+        failure.addSuppressed(AssertionError("Answers in this test:\n" + answers.joinToString("\n") { it.report() }))
+    }
+
+    /** Gives the details of a received value that help to explain a failure. */
+    private fun describe(value: Any?): String = when (value) {
+        is Status -> "Status ${value.statusCode} (${value.statusMessage})"
+        is CredentialFailure -> "CredentialFailure ${value.status.statusCode} for ${value.email}"
+        is AccountResponse -> "AccountResponse ${value.json}"
+        is TokenResponse -> "TokenResponse ${value.accessToken}"
+        is String -> "\"$value\""
+        else -> "$value"
+    }
+
+    /** Records the one answer that each call gives, and reports what came if the test fails. */
+    private inner class Answer : AuthCallback, SimpleCallback, ResponseCallback {
         // The latch has a count of one, so await returns after the first answer and fails the test
         // if none comes within 10 seconds.
         private val done = CountDownLatch(1)
         var value: Any? = null
 
-        private fun record(v: Any?) { value = v; done.countDown() }
-
-        fun await(): Any? { assertTrue(done.await(10, TimeUnit.SECONDS)); return value }
-
-        override fun deliver(response: AccountResponse) = record(response)
-        override fun reportStatus(status: Status) = record(status)
-        override fun reportFailure(failure: CredentialFailure) = record(failure)
-        override fun deliverValue(value: Any?) = record(value)
-        override fun handleResponse(response: ApiResponse) = record(response)
-        override fun handleErrorStatus(errorMessage: String) = record(errorMessage)
+        // The method and line of AuthTest that made this Answer.
+        private val origin = Throwable().stackTrace.first { it.className == AuthTest::class.java.name }
+            .let { "${it.methodName}:${it.lineNumber}" }
+
+        // Each callback's name and raw value. They are described only after a failure, so that
+        // describing them can never keep the latch from counting down.
+        private val received = CopyOnWriteArrayList<Pair<String, Any?>>()
+
+        init { answers.add(this) }
+
+        private fun record(callback: String, v: Any?) { received.add(Pair(callback, v)); value = v; done.countDown() }
+
+        fun await(): Any? {
+            assertTrue("No answer within 10 seconds for the Answer made at $origin", done.await(10, TimeUnit.SECONDS))
+            return value
+        }
+
+        /** One line for each callback received, or a single line saying that none came. */
+        fun report(): String {
+            if (received.isEmpty()) return "$origin got no answer"
+            return received.joinToString("\n") { (callback, v) -> "$origin got $callback: ${describe(v)}" }
+        }
+
+        override fun deliver(response: AccountResponse) = record("deliver", response)
+        override fun reportStatus(status: Status) = record("reportStatus", status)
+        override fun reportFailure(failure: CredentialFailure) = record("reportFailure", failure)
+        override fun deliverValue(value: Any?) = record("deliverValue", value)
+        override fun handleResponse(response: ApiResponse) = record("handleResponse", response)
+        override fun handleErrorStatus(errorMessage: String) = record("handleErrorStatus", errorMessage)
     }
 
     /**
@@ -181,6 +229,23 @@
     }
 
     @Test
+    fun failureCarriesWhatTheCallbacksReceived() {
+        signIn("fay@example.test")
+        val refused = Answer()
+        refused.reportStatus(Status(17008, "refused"))
+        refused.handleErrorStatus("INVALID_EMAIL")
+        Answer() // Never answered, and must still be listed.
+        val failure = AssertionError("an account was expected")
+        attachAnswers(failure)
+        val lines = failure.suppressed.single().message!!.lines()
+        assertEquals(5, lines.size)
+        assertTrue(lines[1], lines[1].startsWith("signIn:") && lines[1].contains("fay@example.test"))
+        assertTrue(lines[2], lines[2].endsWith("got reportStatus: Status 17008 (refused)"))
+        assertTrue(lines[3], lines[3].endsWith("got handleErrorStatus: \"INVALID_EMAIL\""))
+        assertTrue(lines[4], lines[4].startsWith("failureCarriesWhatTheCallbacksReceived:") && lines[4].endsWith("got no answer"))
+    }
+
+    @Test
     fun answersReachTheAppsCallbacks() {
         val auth = Answer()
         val account = AccountResponse()
